Editing the value in ItemControlTimeView feels half finished. A tap makes the field editable but does not ask for the keyboard, only a second tap closes it, and closing it while blank leaves the row with no value. Calling isShowModify during an edit locks the field but leaves its edit border. Every edit should open the keyboard and close cleanly by tap, done key or isShowModify, with a blank field returning to its earlier value. A value set mid-edit becomes that earlier value, with the cursor after it. Owners should be able to hear when an edit closes with a changed value.

The row has an edit mode, but nothing in the code treats an edit as something with a beginning and an end. changeEditStyle looks at ed_percent.isEnabled() and flips a handful of view properties one way or the other. The enabled flag is the only record that an edit is going on, and nothing remembers what the field held when the edit began. Most of the rough edges I want to remove come from those two facts.

The blank case is the clearest. Say the field shows "30". The user taps the modify view, deletes both digits and taps again. The present else branch clears focus, drops the background and disables the field, and never looks at the text. The row ends up read-only and empty, and getItemValue returns an empty string. That sits oddly beside updateDetailInfo, which goes out of its way to show "0" when it is given no content. With the new lines the same steps end with "30" back in the field, because the edit remembers its starting value and finishEdit puts it back.

I considered falling back to "0" there, since updateDetailInfo already does that for missing content. I prefer the earlier value. "0" is a real number that a control screen could go on to submit, and the user who wiped the field never chose it. Returning to what was there before is the reading that invents nothing. If the field was already blank when the edit opened, it goes back to blank, which is equally honest.

Callers do look at this value. StatusFloorChildUnitFragment tests whether aimKp.getItemValue() is empty, and it passes the same getter's result to floorSubInstructionConfig. That check keeps its purpose: while an edit is still open I leave the text alone, so a blank field still reads as blank. Only closing the edit restores the old value, and by then the user can see on the row what would be sent. I want the comment on getItemValue to say this, because the difference between an open and a closed edit now matters to anyone reading the value.

The second weakness is in isShowModify. It sets the visibility of the modify view and then calls ed_percent.setEnabled(false). The comment there says this ends an edit, but it only does part of the job: the stroke background that changeEditStyle put on stays, since only the else branch of changeEditStyle removes it. Take "30" typed over to "45" and then isShowModify(true). Today the field holds "45", is locked, and still wears its edit border, so it looks editable when it is not. With the new lines the edit is closed properly first: the text stays "45", the border goes, and the field is disabled.

I keep the unconditional setEnabled(false) in isShowModify after the call to finishEdit. finishEdit does nothing when no edit is open, and the first isShowModify call during setup happens in exactly that situation. Without the extra line a row whose layout leaves the field enabled would start out editable, which contradicts the description at the top of the class.

For the state itself I want a plain boolean, isEditing, together with valueBeforeEdit. I could go on reading the enabled flag, but that flag answers whether the field accepts input, not whether there is an earlier value to return to. If the field were ever enabled without an edit having been opened, the first tap would today take the closing branch. With a flag of its own, a tap always opens an edit when none is open, and valueBeforeEdit is always set by the time finishEdit uses it.

The keyboard is the next gap. On entry the present code enables the field, makes it focusable and requests focus, but asks for no soft keyboard. Programmatic focus alone often does not raise one, so the user probably has to tap the field as a second step. I ask InputMethodManager to show it right after requestFocus, since the field must have focus first. On the way out I hide it before clearFocus, while the field is still the one being served. The manager is looked up through the context and checked for null, because a preview environment may not supply one.

With a keyboard up, the natural way to finish is its done key, so I set the action to IME_ACTION_DONE and route it to finishEdit. Any other action returns false and gets its normal handling. This relies on the field being single line in the layout, which a numeric field probably is but which should be checked, and setImeOptions replaces whatever options the layout sets. Returning true for done suppresses the default handling, which is fine because finishEdit hides the keyboard itself.

I also thought about closing the edit whenever the field loses focus. It is tempting when two of these rows sit side by side, but focus can go away for reasons that have nothing to do with the user being done, and closing would then swap a half-typed blank for the old value without anyone asking. Explicit endings are easier to explain: the tap, the done key, or the owner calling isShowModify.

updateDetailInfo needs a decision, because it can arrive while an edit is open. It replaces the text today and I keep that, since the owner has handed over a value and expects it to show. What has to follow is the remembered value. Suppose the edit opened on "30", the owner then sets "50", and the user clears the field and closes it. Going back to "30" would bring back a value the owner has already replaced, so valueBeforeEdit moves to "50". Replacing the text also tends to throw the cursor back to the start, so during an edit I put it at the end, in line with what the class does when the field gains focus.

Owners currently have only a getter. ControlPercentTimeView, for one, copies getItemValue into its mode object when it wants the value, and has no means of knowing that the user has just changed it. A small listener interface closes that gap. It fires once per closed edit and only when the resulting text differs from the value the edit is measured against, so opening and closing without typing stays silent, and so does a restored blank. I pass the view along with the value because several containers hold two of these rows and would want one listener for both.

The order inside finishEdit matters. isEditing goes false first, so anything reacting to the focus change sees a closed edit and a repeated call returns at once. The blank check comes after the field is locked, and the listener is called last, when the field already shows its final text. A listener can therefore call updateDetailInfo or isShowModify safely. The blank test trims, so a field of spaces counts as blank, but any other text is kept and reported exactly as typed.

Tests should pin down the closing rules: "30" cleared and closed gives "30" and no notice; "30" changed to "45" gives "45" and exactly one notice carrying "45"; isShowModify during an edit leaves the field disabled with no background; and a value set mid-edit is the one that comes back after clearing. The done action should give the same results as the second tap. Owners that set no listener should see only the differences described here, and the existing public methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * A titled numeric field that starts read-only and becomes editable only after the modify view is
- * tapped; a second tap makes it read-only again. The XML attributes supply the title, initial
+ * tapped; a second tap or the keyboard's done key makes it read-only again. An edit that is closed
+ * with a blank field returns to the value it started from, and a listener can be told when an edit
+ * closes with a different value. The XML attributes supply the title, initial
  * content, background style and whether the modify view is shown. Each time the field gains focus
  * with text in it, the cursor moves to the end. getItemValue returns the current text untrimmed.
  */
@@ -10,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +28,21 @@
  */
 public class ItemControlTimeView extends RelativeLayout {
 
+    /**
+     * 编辑结束且数据有变化时的回调
+     */
+    public interface OnValueEditedListener {
+        void onValueEdited(ItemControlTimeView view, String value);
+    }
+
     private TextView tv_percent_title;
     private EditText ed_percent;
     private View tv_percent_modify;
     private View ll_root;
+    // valueBeforeEdit only has a meaning while isEditing is true.
+    private boolean isEditing;
+    private String valueBeforeEdit;
+    private OnValueEditedListener onValueEditedListener;
 
     public ItemControlTimeView(Context context) {
         this(context,null);
@@ -52,6 +68,18 @@
                 changeEditStyle();
             }
         });
+        // The done key closes the edit in the same way as the second tap on the modify view.
+        ed_percent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_percent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    finishEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
         if(attrs!=null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemControlTimeStyle);
             String title = typedArray.getString(R.styleable.ItemControlTimeStyle_ictC_title);
@@ -95,9 +123,23 @@
         }else{
             ed_percent.setText("0");
         }
+        if(isEditing){
+            // The new value replaces what was being typed, so it is also the one a blank field
+            // returns to.
+            valueBeforeEdit = getItemValue();
+            ed_percent.setSelection(ed_percent.length());
+        }
         if(!TextUtils.isEmpty(title)){
             tv_percent_title.setText(title);
         }
+    }
+
+    /**
+     * 设置编辑结束回调
+     * @param listener
+     */
+    public void setOnValueEditedListener(OnValueEditedListener listener){
+        onValueEditedListener = listener;
     }
 
     /**
@@ -117,9 +159,10 @@
      * @param isEdit
      */
     public void isShowModify(boolean isEdit){
-        // Disabling runs whatever isEdit is, so this also ends any edit started through
-        // changeEditStyle.
+        // An open edit is closed whatever isEdit is. The field is disabled even when no edit was
+        // open, which is what makes it start read-only.
         tv_percent_modify.setVisibility(isEdit?VISIBLE:GONE);
+        finishEdit();
         ed_percent.setEnabled(false);
     }
 
@@ -127,24 +170,64 @@
      * 编辑状态修正
      */
     private void changeEditStyle(){
-        // The enabled flag is the edit state. Entering edit adds the stroke background and
-        // requests focus, and leaving edit clears focus before removing the background and
-        // disabling the field.
-        if(!ed_percent.isEnabled()){
-            ed_percent.setBackgroundResource(R.drawable.shape_stroke_585b68);
-            ed_percent.setEnabled(true);
-            ed_percent.setFocusable(true);
-            ed_percent.setFocusableInTouchMode(true);
-            ed_percent.requestFocus();
+        if(isEditing){
+            finishEdit();
         }else{
-            ed_percent.clearFocus();
-            ed_percent.setBackground(null);
-            ed_percent.setEnabled(false);
-        }
-    }
-
-    /**
-     * Returns the raw text, which is "0" after updateDetailInfo with empty content.
+            startEdit();
+        }
+    }
+
+    /**
+     * 开始编辑
+     */
+    private void startEdit(){
+        isEditing = true;
+        valueBeforeEdit = getItemValue();
+        ed_percent.setBackgroundResource(R.drawable.shape_stroke_585b68);
+        ed_percent.setEnabled(true);
+        ed_percent.setFocusable(true);
+        ed_percent.setFocusableInTouchMode(true);
+        ed_percent.requestFocus();
+        // The keyboard can only be shown for a field that already has focus.
+        InputMethodManager manager = getInputMethodManager();
+        if(manager!=null){
+            manager.showSoftInput(ed_percent, 0);
+        }
+    }
+
+    /**
+     * 结束编辑,没有处于编辑状态时不做处理
+     */
+    private void finishEdit(){
+        if(!isEditing){
+            return;
+        }
+        isEditing = false;
+        InputMethodManager manager = getInputMethodManager();
+        if(manager!=null){
+            manager.hideSoftInputFromWindow(ed_percent.getWindowToken(), 0);
+        }
+        ed_percent.clearFocus();
+        ed_percent.setBackground(null);
+        ed_percent.setEnabled(false);
+        // A blank field is not a value, so the one from before the edit comes back.
+        if(TextUtils.isEmpty(getItemValue().trim())){
+            ed_percent.setText(valueBeforeEdit);
+        }
+        // The listener runs last, when the row already shows its final state.
+        String value = getItemValue();
+        if(onValueEditedListener!=null&&!value.equals(valueBeforeEdit)){
+            onValueEditedListener.onValueEdited(this, value);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns the raw text, which is "0" after updateDetailInfo with empty content. While an edit
+     * is open this is whatever has been typed so far, which may be blank.
      */
     public String getItemValue(){
         return ed_percent.getText().toString();
